When the user finishes picking compartments, `finishWithPrices` gathers each journey part's compartment property and type separately and only afterwards combines them into the segment details it returns. The code is long and repetitive for what it does, and it is hard to see that both values belong to the same part. Please simplify it without changing the returned result, including when parts share a service group key.

For each journey part, `finishWithPrices` puts the chosen property into `compartmentPropertyByGroup` and the type into `compartmentTypeByGroup`, both under `placementProperties.serviceGroupKey`. After the loop it walks the first map and then the second. Each pass looks up an existing `SegmentDetails` or creates one, sets a single field through the builder and stores the copy. The two passes are identical except for the setter they call.

The split gains nothing. Both puts sit on adjacent lines, use the same key and run unconditionally, so the two maps always have the same key set. The `?: SegmentDetails.create()` fallback in the second pass therefore never applies, although a reader has to work that out. Since property and type are both at hand in the loop, I can build the complete `SegmentDetails` there and store it in `segmentDetailsMap` directly. Extracting a helper for the duplicated merge pass would shorten the code too, but it would keep two maps that have no reason to exist.

The case to be careful with is two parts sharing a key. Suppose the first part has key A, property P1 and type T1, and the second also has key A, but a null property and type T2. Today the second put overwrites the first in both maps, so the merge yields A with a null property and T2. In the new loop the second part's assignment replaces the whole entry with one built from `SegmentDetails.create()`, a null property and T2, which is the same result. I deliberately start from a fresh instance instead of reading the existing entry, because both fields are set every time and nothing from the earlier part should survive. With distinct keys A and B, both versions give one entry per key, each holding its own part's property and type.

The new code passes a possibly null property to `compartmentProperty`, just as the merge pass does now. It also chains `compartmentType` onto the same builder, which relies on the setters returning the builder. That is very probably the case, as `build()` is already chained after each of them, and compilation will confirm it. The result map now gets `itemCount` as its initial capacity, like the maps it replaces; this affects allocation only. The `BasicObject` import was needed for the property map's type, so it goes as well, and the KDoc must stop describing a merge of two maps.

Nothing changes for callers: `PickCompartmentActivity` creates the fragment through `newInstance`, which is untouched, and the result has the same contents. A test should pin down the `segmentDetails` in the returned `PickCompartmentResult` for two parts with different keys and for two parts sharing a key. The shared-key case should include a null property on the later part, since carrying over the earlier property is the mistake this rewrite could most easily introduce.

@@ -31,7 +31,6 @@
 import javax.inject.Inject
 
 import se.sj.android.R
-import se.sj.android.api.objects.BasicObject
 import se.sj.android.api.objects.CompartmentProperties
 import se.sj.android.api.objects.SJAPIPriceInformation
 import se.sj.android.api.objects.ServiceGroupElementKey
@@ -232,17 +231,16 @@
     }
 
     /**
-     * Walks the journey parts in order, collecting each part's price and mapping that price's
-     * service group key to the chosen compartment property and type. It then merges both maps into
-     * one SegmentDetails per key. For parts keyed A and B, the result holds A and B, each with
-     * property and type; parts sharing a key keep the later part's values.
+     * Walks the journey parts in order, collecting each part's price and storing one SegmentDetails
+     * with the chosen compartment property and type under that price's service group key. For parts
+     * keyed A and B, the result holds A and B, each with property and type; parts sharing a key
+     * keep the later part's values.
      */
     private fun finishWithPrices(state: PickCompartmentAdapterState) {
         // Capacity only; the loop below is driven by the journey parts, not this count.
         val itemCount = state.selectedCompartments!!.size
         val prices = ArrayList<SJAPIPriceInformation?>(itemCount)
-        val compartmentPropertyByGroup = ArrayMap<ServiceGroupElementKey, BasicObject?>(itemCount)
-        val compartmentTypeByGroup = ArrayMap<ServiceGroupElementKey, String>(itemCount)
+        val segmentDetailsMap = ArrayMap<ServiceGroupElementKey, SegmentDetails>(itemCount)
 
         val journeyParts = state.compartments!!.journeyParts.iterator()
         while (journeyParts.hasNext()) {
@@ -266,29 +264,12 @@
             // The price must carry placement properties, because its service group key is the map
             // key for this part.
             val placementProperties = requireNotNull(price!!.compartmentPlacementProperties)
-            compartmentPropertyByGroup[placementProperties.serviceGroupKey] = compartmentProperty
-            compartmentTypeByGroup[placementProperties.serviceGroupKey] = compartment.compartmentType
-        }
-        val segmentDetailsMap: ArrayMap<ServiceGroupElementKey, SegmentDetails>
-        segmentDetailsMap = ArrayMap()
-        // Each pass starts from an existing entry or a new one and copies it through the builder,
-        // so setting one field keeps the other.
-        for ((key, value) in compartmentPropertyByGroup) {
-            val segmentDetails =
-                segmentDetailsMap[key] ?: SegmentDetails.create()
-            segmentDetailsMap[key] = segmentDetails
+            // Always starts from a new instance, so a later part with the same key replaces the
+            // earlier entry completely.
+            segmentDetailsMap[placementProperties.serviceGroupKey] = SegmentDetails.create()
                 .toBuilder()
-                .compartmentProperty(value)
-                .build()
-        }
-        // Runs after the property loop, so the type is added to entries that already hold a
-        // property.
-        for ((key, value) in compartmentTypeByGroup) {
-            val segmentDetails =
-                segmentDetailsMap[key] ?: SegmentDetails.create()
-            segmentDetailsMap[key] = segmentDetails
-                .toBuilder()
-                .compartmentType(value)
+                .compartmentProperty(compartmentProperty)
+                .compartmentType(compartment.compartmentType)
                 .build()
         }
         // The first collected price, the one for the first journey part, becomes the selected
